The combined sticker layer can only be shifted vertically, to match an output framed on top. A frame that also adds a margin on the left cannot be lined up, so stickers land too far left. Callers need a horizontal shift as well, and existing three-argument calls must keep behaving as they do now.

Today processStickers creates an ARGB bitmap of the output size and sets an anti-aliasing draw filter. It then calls canvas.translate(0, offsetTop) before drawing each widget in list order. The x component of that translation is hard-coded to 0. That works for every current caller: the puzzle, sample and text-mode tasks pass 0, and the frame task passes a top offset. A layout that puts a border on the left side as well has no way to move the whole sticker layer right, so every widget would be misplaced by the width of that border.

I want a second processStickers overload that takes offsetLeft before offsetTop and feeds it into the existing translate. The three-argument version then becomes a one-line delegate that passes 0 for offsetLeft. Every existing call compiles and behaves exactly as before. I am not changing the meaning of the existing parameter, and I am not turning it into a point or rectangle type. Either would force every caller to change, and a plain int pair matches how offsetTop is passed today. processSticker keeps its single-widget vertical-only form for now. Its only known use draws one widget for the base draft task with getOffsetTop(), which needs no horizontal shift.

The overloads differ in arity (three versus four parameters), so a call like processStickers(list, size, 0) stays unambiguous. The null and empty-list early return lives in the four-argument body, so the delegate still returns null for an empty list. Negative offsets are allowed and simply shift left or up, just as a negative offsetTop does now. The comment above the translate describes only the downward move, so it needs updating to cover both axes.

Take a widget at (50, 100). With the three-argument call and offsetTop 210 it lands at (50, 310), both before and after the change. With the new call, offsetLeft 40 and offsetTop 210, it lands at (90, 310). A test should pin down that the three-argument form still produces exactly what the four-argument form gives with offsetLeft 0. It should also check that a pixel drawn at x=0 ends up at x=offsetLeft.

@@ -24,6 +24,14 @@
 public class StickerUtils {
 
     public static Bitmap processStickers(List<WidgetBaseView> stickList, Draft.Size size, int offsetTop) {
+        return processStickers(stickList, size, 0, offsetTop);
+    }
+
+    /**
+     * Same as processStickers(stickList, size, offsetTop) but also shifts drawing right by
+     * offsetLeft, for outputs framed on the sides as well as on top.
+     */
+    public static Bitmap processStickers(List<WidgetBaseView> stickList, Draft.Size size, int offsetLeft, int offsetTop) {
 
         // Returns null for a null or empty list so callers can skip compositing; widgets are drawn
         // in list order, so later ones cover earlier ones.
@@ -37,9 +45,9 @@
         // scaled or rotated widget edges.
         PaintFlagsDrawFilter paintFlagsDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         canvas.setDrawFilter(paintFlagsDrawFilter);
-        // Moves the origin down by offsetTop, so a widget at y=100 with offsetTop 210 lands at
-        // y=310.
-        canvas.translate(0, offsetTop);
+        // Moves the origin right by offsetLeft and down by offsetTop, so a widget at (50, 100) with
+        // offsetLeft 40 and offsetTop 210 lands at (90, 310).
+        canvas.translate(offsetLeft, offsetTop);
         for (WidgetBaseView widget : stickList) {
             widget.draw(canvas);
         }
